The box class can grow and answer whether a point lies inside, but nothing else. There is no way to ask whether a box is still empty, so callers compare edges by hand. Two boxes cannot be tested for overlap or containment, and their common part cannot be computed. A box cannot be emptied and refilled, or padded by a fixed margin. Scaling an empty box with a factor of 1 or less turns every edge into NaN, and it never recovers. The class needs these box-level queries, and scaling and padding must leave an empty box empty.

Today the class stores four doubles, and the no-argument constructor starts them inverted: min at positive infinity, max at negative infinity. Growth goes through include and includePoint. The only query besides the getters is contains for a single point, and it treats edges as inside. Everything else a caller might want to know about a box has to be rebuilt from the getters. One caller checks whether getMaxX equals getMinX to detect a collapsed axis, and another pads the box by hand through includePoint.

The real defect is in expand. It computes v0 as getWidth() times (n - 1) and moves each side out by half of that. On an empty box getWidth() is negative infinity. With n = 1, v0 is negative infinity times 0, which is NaN, so all four edges become NaN. With n = 0.5, v0 is positive infinity, and minX becomes positive infinity minus positive infinity, which is again NaN. Only n above 1 happens to keep the infinities. Once the edges are NaN, later calls to include and includePoint compare against NaN, every comparison is false, and the box never takes a real value again. The header comment only warns callers not to do this. I would rather the class refuse to damage itself.

So the first piece is an emptiness test. I define it as the negation of "minX <= maxX and minY <= maxY", not as "minX > maxX or minY > maxY". The two forms differ only for NaN, and with the negated form a NaN edge counts as empty. A box built from a single point has min equal to max on both axes, so it is not empty. That matches the comment on the point constructor, which says such a box has zero size. A box made through the four-argument constructor with a reversed pair is empty under this test, which fits the comment that such a pair gives a negative width.

With that test in place, expand returns early for an empty box. I put the guard in expand itself rather than asking callers to check first. The whole point is that an unguarded call corrupts the state in a way that cannot be undone. For a non-empty box nothing changes. With width 10 and n = 2 each side still moves out by 5. I also document what the formula already does below zero. With width 10 and n = -1, v0 is -20, each side moves inward by 10, and the width becomes -10. That box is inside out, and the new test reports it as empty. n = 0 collapses the box to its center.

Second, box-to-box queries. The class already has include for the union of two boxes, but nothing for overlap or containment, so I add three. The first is a containment overload that takes another box. The second is an overlap test. The third is an intersection that returns a fresh box and leaves both inputs alone. Edges count as inside in all of them, for consistency with the point version of contains: boxes that share only an edge intersect, and their intersection has zero width or height. The overlap test is the usual pair of interval checks per axis: minX <= other.maxX, other.minX <= maxX, and the same for y.

For empty and null arguments I follow include, which quietly ignores null. A null or empty argument, or an empty receiver, makes both tests false. For the overlap test this mostly follows from the infinities already, because positive infinity is never at or below a finite max. But a reversed box from the four-argument constructor could pass the interval checks, so the explicit emptiness check is what makes the answer reliable. For containment, mathematics would say the empty set is inside everything. For hit testing and layout, a true answer for an empty box would mislead, so I document that an empty box neither contains nor is contained.

Intersection reuses the overlap test. When the boxes do not overlap it returns a new empty box rather than null, so callers can chain isEmpty or include on the result without a null check. Otherwise it builds the result from the larger of the two mins and the smaller of the two maxes, using Math.max and Math.min from the standard library. Take a box from (0, 0) to (10, 4) and another from (5, 2) to (20, 8). Today the only way to learn anything is to compare the eight getters by hand. Afterwards, the overlap test returns true, the intersection is the box from (5, 2) to (10, 4), and containment is false in both directions. Against a box from (10, 4) to (12, 6), which touches only at a corner, the intersection is the single point (10, 4), with zero width and height.

Third, a reset that returns a box to the empty starting state. One caller keeps its box in a final field, and a box that can only grow cannot be refilled for a new model without replacing the object. Reset writes the same four infinities that the no-argument constructor writes today. I make that constructor call reset, so the empty state is defined in one place. The class is final and reset touches only fields, so calling it from the constructor is safe.

While I am in the constructors, the point constructor writes the four infinities and then overwrites all four edges from the point straight away. The infinity lines have no effect, and they would now repeat what reset does, so I drop them. The resulting state is the same: min and max equal the point's components on both axes.

Fourth, padding by a fixed margin. expand is relative: it scales by a factor around the center, so a zero-height box stays at zero height however large the factor. That is why one caller works out its own padding and feeds a shifted point back through includePoint. I add an absolute version that moves each edge outward by dx on both ends of the x axis and by dy on both ends of the y axis. The width grows by twice dx and the height by twice dy. Negative margins shrink the box. A margin more negative than half the size leaves the box inside out, and the emptiness test then reports it as empty. Like expand, it does nothing to an empty box. Otherwise infinity minus a finite margin would stay infinite, which is harmless but pointless, so I keep the rule uniform across both.

What stays the same matters for existing callers. getWidth and getHeight still return negative infinity on an empty box, and getCenter still returns NaN there. I leave those alone on purpose, because changing them to 0 or to a default point would change what current callers compute. include, includePoint and the point version of contains are untouched. The renderer's threshold check on getHeight and the view's collapsed-axis test get exactly what they get today. The only change in existing behaviour is expand on an empty box, which used to leave NaN edges for a factor of 1 or less, or scale a reversed box, and now leaves the box as it is.

I also have to fix comments my change makes false. The header comment says callers must include something before calling expand, which is no longer needed. It also does not mention emptiness, reset, or the box queries. The comment on expand gains a sentence about negative factors and empty boxes. The point constructor's comment and the note on contains, that an empty box contains nothing, stay true as they are.

Overloading contains with a box argument next to the point version is safe for existing call sites, since they pass a typed Point2D variable. Only a literal null would be ambiguous, and that call would have thrown from the not-null check anyway.

Tests should pin down the following. isEmpty is true for a new box, false after one includePoint, true after reset, and true for a reversed four-argument box. expand(1) and expand(0.5) on a new box leave it empty instead of NaN, and expand(2) on width 10 still gives width 20 around the same center. The two example boxes above give an intersection of (5, 2) to (10, 4), and the corner-touching pair gives a zero-size intersection. Disjoint boxes give an empty intersection. Null and empty arguments make both tests false. inflate(1, 2) on (0, 0)–(10, 4) gives (-1, -2)–(11, 6), and inflate(-6, 0) on the same box leaves it empty.

@@ -1,9 +1,11 @@
 /*
  * Keeps an axis-aligned box as four doubles that grow through include and includePoint and are
- * read back as size, center and containment. The no-argument constructor starts inverted, with min
- * at positive infinity and max at negative infinity, so the first point or box included sets every
- * edge. Until something is included, width and height are negative infinity and the center is NaN,
- * so callers must include at least one point or box before reading sizes or calling expand.
+ * read back as size, center and containment, and compared with other boxes through contains,
+ * intersects and intersection. The no-argument constructor and reset start inverted, with min at
+ * positive infinity and max at negative infinity, so the first point or box included sets every
+ * edge. Until something is included, isEmpty is true, width and height are negative infinity and
+ * the center is NaN, so callers must include at least one point or box before reading sizes;
+ * expand and inflate leave an empty box as it is.
  */
 package app.structure;
 
@@ -18,14 +20,19 @@
 
     public Bounds() {
         super();
-        minX = Double.POSITIVE_INFINITY;
-        maxX = Double.NEGATIVE_INFINITY;
-        minY = Double.POSITIVE_INFINITY;
-        maxY = Double.NEGATIVE_INFINITY;
+        reset();
     }
 
     public final Point2D getCenter() {
         return new Point2D((minX + maxX) / (double)2, (minY + maxY) / (double)2);
+    }
+
+    /**
+     * True while nothing has been included, and also for a box whose min lies above its max on
+     * either axis or whose edges are NaN. A box made from a single point is not empty.
+     */
+    public final boolean isEmpty() {
+        return !(minX <= maxX && minY <= maxY);
     }
 
     public final double getHeight() {
@@ -70,39 +77,46 @@
     public Bounds(Point2D pnt) {
         super();
         Intrinsics.checkNotNullParameter(pnt, "pnt");
+        minX = (double)pnt.getXComponent();
+        maxX = (double)pnt.getXComponent();
+        minY = (double)pnt.getYComponent();
+        maxY = (double)pnt.getYComponent();
+    }
+
+    /**
+     * Grows this box to the union with other, and a null argument leaves it unchanged. Including
+     * an empty box changes nothing, because its infinite edges never beat finite ones.
+     */
+    public final void include(Bounds other) {
+        if (other != null) {
+            if (other.maxY > this.maxY) {
+                this.maxY = other.maxY;
+            }
+
+            if (other.minY < this.minY) {
+                this.minY = other.minY;
+            }
+
+            if (other.maxX > this.maxX) {
+                this.maxX = other.maxX;
+            }
+
+            if (other.minX < this.minX) {
+                this.minX = other.minX;
+            }
+
+        }
+    }
+
+    /**
+     * Returns the box to the empty state of the no-argument constructor, so the same instance can
+     * be filled again from scratch.
+     */
+    public final void reset() {
         minX = Double.POSITIVE_INFINITY;
         maxX = Double.NEGATIVE_INFINITY;
         minY = Double.POSITIVE_INFINITY;
         maxY = Double.NEGATIVE_INFINITY;
-        minX = (double)pnt.getXComponent();
-        maxX = (double)pnt.getXComponent();
-        minY = (double)pnt.getYComponent();
-        maxY = (double)pnt.getYComponent();
-    }
-
-    /**
-     * Grows this box to the union with other, and a null argument leaves it unchanged. Including
-     * an empty box changes nothing, because its infinite edges never beat finite ones.
-     */
-    public final void include(Bounds other) {
-        if (other != null) {
-            if (other.maxY > this.maxY) {
-                this.maxY = other.maxY;
-            }
-
-            if (other.minY < this.minY) {
-                this.minY = other.minY;
-            }
-
-            if (other.maxX > this.maxX) {
-                this.maxX = other.maxX;
-            }
-
-            if (other.minX < this.minX) {
-                this.minX = other.minX;
-            }
-
-        }
     }
 
     /**
@@ -137,11 +151,48 @@
         return minX <= (double)pt.getXComponent() && (double)pt.getXComponent() <= maxX && (minY <= (double)pt.getYComponent() && (double)pt.getYComponent() <= maxY);
     }
 
-    // Scales the box by the given factor around its center
+    /**
+     * True when other lies wholly inside this box, edges included. A null argument gives false,
+     * and an empty box neither contains nor is contained.
+     */
+    public final boolean contains(Bounds other) {
+        if (other == null || isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return minX <= other.minX && other.maxX <= maxX && minY <= other.minY && other.maxY <= maxY;
+    }
+
+    /**
+     * True when the two boxes share at least one point, so boxes that only touch along an edge or
+     * at a corner intersect. A null or empty argument, or an empty receiver, gives false.
+     */
+    public final boolean intersects(Bounds other) {
+        if (other == null || isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return minX <= other.maxX && other.minX <= maxX && minY <= other.maxY && other.minY <= maxY;
+    }
+
+    /**
+     * Returns the overlap of this box and other as a new box, or an empty box when they do not
+     * intersect. Neither box is changed. Boxes that only touch give a box of zero width or height.
+     */
+    public final Bounds intersection(Bounds other) {
+        if (!intersects(other)) {
+            return new Bounds();
+        }
+        return new Bounds(Math.max(minX, other.minX), Math.max(minY, other.minY), Math.min(maxX, other.maxX), Math.min(maxY, other.maxY));
+    }
+
+    // Scales the box by the given factor around its center; an empty box is left as it is
     public final void expand(double n) {
         // Example: with width 10 and n = 2, v0 = 10, so each side moves out by 5 and the width
         // becomes 20 around the same center. n = 1 leaves the box unchanged, and n between 0 and 1
-        // shrinks it.
+        // shrinks it. n = 0 collapses it to its center, and n below 0 turns it inside out, after
+        // which isEmpty reports it as empty.
+        if (isEmpty()) {
+            return;
+        }
         double v0 = getWidth() * (n - (double)1);
         double v2 = getHeight() * (n - (double)1);
         minX -= v0 / (double)2;
@@ -149,4 +200,20 @@
         minY -= v2 / (double)2;
         maxY += v2 / (double)2;
     }
+
+    /**
+     * Moves every edge outward by the given margins, dx on both ends of the x axis and dy on both
+     * ends of the y axis, so the width grows by 2 * dx and the height by 2 * dy. Negative margins
+     * shrink the box, and a margin more negative than half the size leaves it empty. An empty box
+     * stays as it is.
+     */
+    public final void inflate(double dx, double dy) {
+        if (isEmpty()) {
+            return;
+        }
+        minX -= dx;
+        maxX += dx;
+        minY -= dy;
+        maxY += dy;
+    }
 }
